The image picker helper always hides GIFs. Both gallery entry points hard-code GIF selection off, so no screen can let a user pick an animated image, even where that would make sense, such as sending a picture in chat. Screens that upload certificates, ID cards or avatars should keep today's behaviour. Other screens should be able to opt in to listing and selecting GIFs from the same helper, in both the full gallery and the camera-less gallery. Every existing call must keep working unchanged, with GIFs still excluded.

Both public instance methods of the helper build a PictureSelector image gallery, and both end the chain with isGif(false). Nothing a caller passes can change that. The class comment says so directly: both methods turn GIFs off. So the limitation is built in rather than a per-screen choice. A screen such as the chat fragment, which uses openPictre to send images, has no way to let the user pick a GIF, while the certificate and avatar screens rightly never want one.

What I want is a per-call switch. I can't change the existing signatures, because many activities and the chat fragment call openPictre with exactly seven arguments. One example is openPictre(this, true, true, true, 1, null, launcherResult). They must keep compiling and keep getting GIFs hidden. So each method gains an overload that takes a boolean allowGif, and the current signature delegates to it with false. I place the flag right after the other booleans, after isCompress in openPictre and after isCompress in onlyOpenPictre, so it reads as one more option in the same group. Because the overloads differ in arity, there is no ambiguity with the existing calls.

Another option would be a field on the singleton that callers set before opening the gallery. The instance is shared by every screen and currently keeps no fields, so a stored flag would leak from one screen to the next. A method parameter keeps the helper stateless, which the getInstance comment relies on.

Inside the builders, the only real change is replacing isGif(false) with isGif(allowGif). The rest of the chain stays as it is: the selection mode, isDirectReturnSingle, the preview flags, the max select count and the animation mode. Cropping needs no new handling. setSkipCropMimeType already receives getNotSupportCrop(), which lists PictureMimeType.ofGIF(), so a picked GIF passes through uncropped even when isCrop is true. That GIF entry was there only defensively until now. With GIFs selectable, it starts doing real work. For a single, cropped pick of a GIF, isDirectReturnSingle still returns at once, just without a crop step.

Compression is the edge I can't settle here. ImageCompressEngine is set unconditionally and then possibly reset to null by the isCompress ternary. I still have to check whether that engine passes GIFs through or re-encodes them, which would probably flatten the animation. Until that is known, a screen that wants an animated result should probably pass isCompress as false along with allowGif true. I won't change compression behaviour as part of this, because that would alter results for existing callers. The sandbox engine copies files regardless of type, as far as I can tell, so it should be unaffected.

The class comment currently states flatly that both methods turn GIFs off. That stays true only for the original signatures, so I reword it to say GIFs are off unless a caller opts in. The openPictre doc gets a line noting that the seven-argument form hides GIFs, and the new overload documents allowGif and the crop skip. onlyOpenPictre's doc says it is the same gallery as openPictre, minus crop, preselection and camera, which stays accurate.

Two examples. Today, openPictre(this, true, false, true, 1, null, launcherResult) opens a single-select image gallery with isGif(false). Under the new lines it does exactly the same, because it forwards allowGif as false. A chat screen could instead call openPictre(getActivity(), false, false, false, true, 9, list, launcher). That opens a multi-select gallery capped at 9, preselecting list, with no compression, and isGif(true) lists GIFs. onlyOpenPictre(ctx, true, true, 1, launcher) still hides GIFs and the camera entry. onlyOpenPictre(ctx, true, true, true, 1, launcher) lists GIFs but still hides the camera.

A test, or a manual check on a device, should confirm three things. Every seven-argument openPictre and five-argument onlyOpenPictre call still configures isGif(false). The new overloads pass the flag through in both directions. A GIF picked with isCrop true comes back without entering the crop screen. The compression behaviour on GIFs should be checked separately before any screen enables both options together.

@@ -21,7 +21,8 @@
  * Glide, compression, crop and sandbox engines and delivers the picks through a caller-supplied
  * ActivityResultLauncher. openPictre supports optional cropping and preselects the caller's
  * current picks. onlyOpenPictre sets no crop engine and no preselection and turns off the camera
- * entry. Both turn GIFs off and cap selection at num.
+ * entry. Both cap selection at num and turn GIFs off, unless the caller uses the overload that
+ * takes allowGif to list and select them.
  */
 public class PhotoHelper {
 
@@ -45,9 +46,20 @@
     /**
      * 打开相册
      * isOnlyOne：单选还是多选，isCrop：是否裁剪，isCompress：是否压缩
+     * GIFs stay hidden; use the overload that takes allowGif to list them.
      */
     public void openPictre(Context context, boolean isOnlyOne, boolean isCrop, boolean isCompress,
                            int num, List<LocalMedia> selectList, ActivityResultLauncher<Intent> activityResultLauncher) {
+        openPictre(context, isOnlyOne, isCrop, isCompress, false, num, selectList, activityResultLauncher);
+    }
+
+    /**
+     * Same as openPictre above, with allowGif deciding whether GIFs are listed and selectable.
+     * A picked GIF is never cropped, because getNotSupportCrop lists it for setSkipCropMimeType.
+     */
+    public void openPictre(Context context, boolean isOnlyOne, boolean isCrop, boolean isCompress,
+                           boolean allowGif, int num, List<LocalMedia> selectList,
+                           ActivityResultLauncher<Intent> activityResultLauncher) {
         // isOnlyOne drives both the selection mode and isDirectReturnSingle, so the two settings
         // always agree.
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
@@ -67,7 +79,7 @@
                 .setMaxSelectNum(num)
                 .setSelectedData(selectList)
                 .setRecyclerAnimationMode(-1)
-                .isGif(false)
+                .isGif(allowGif)
                 .forResult(activityResultLauncher);
     }
 
@@ -76,6 +88,14 @@
      */
     public void onlyOpenPictre(Context context, boolean isOnlyOne, boolean isCompress,
                            int num,  ActivityResultLauncher<Intent> activityResultLauncher) {
+        onlyOpenPictre(context, isOnlyOne, isCompress, false, num, activityResultLauncher);
+    }
+
+    /**
+     * Same as onlyOpenPictre above, with allowGif deciding whether GIFs are listed and selectable.
+     */
+    public void onlyOpenPictre(Context context, boolean isOnlyOne, boolean isCompress,
+                           boolean allowGif, int num, ActivityResultLauncher<Intent> activityResultLauncher) {
         PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageCompressEngine())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -92,7 +112,7 @@
                 .isMaxSelectEnabledMask(false)
                 .setMaxSelectNum(num)
                 .setRecyclerAnimationMode(-1)
-                .isGif(false)
+                .isGif(allowGif)
                 .forResult(activityResultLauncher);
     }
     /**
